Apart from identity documents, the app has no way to upload pictures. A user cannot set a profile avatar, attach screenshots to feedback, add photos to a bike review, or show a fault when reporting a broken bike. The only upload style today is a map of plain body parts, and those parts carry a form name but no filename. Servers usually need the filename to treat a part as a file. We want upload calls for these four cases that send real file parts, each with a filename and content type. Existing calls must keep working unchanged.

The interface describes every backend call as a Retrofit method returning an RxJava 1 Observable. Uploads appear only twice, in uploadCertificate and updateIdentity. Both are marked @Multipart and take a single @PartMap Map<String, RequestBody>. For each map entry Retrofit writes a part whose Content-Disposition is form-data with the map key as the name, and nothing else. Nothing in that part says it is a file. It has no filename, so a server that only recognises file parts by filename sees a plain form field. Callers of that style either drop the filename or smuggle it into the key string. Neither is something I want to spread to new endpoints.

The gap is not only in how uploads are built. Several flows in the file clearly want pictures and have nowhere to put them. addFeedback takes only a content query string. addComment takes an order code, stars, tags and content but no photos. The profile section can change the nickname, email and birthday but not the avatar. The bike section can open and close power and find a bike, but a user cannot report a faulty bike at all, let alone show the fault. So the feature is picture upload for the places where the product naturally needs it.

For the new methods I use Retrofit's @Part with okhttp3's MultipartBody.Part rather than another PartMap. A MultipartBody.Part built with MultipartBody.Part.createFormData(name, filename, body) already carries its own Content-Disposition, including the filename, and the content type of its body. That is why Retrofit requires @Part on such parameters to have no name value. For a variable number of pictures I take a List<MultipartBody.Part>. Retrofit accepts an Iterable for @Part and writes one part per element, so several screenshots under the same form name need no map and no index-suffixed keys.

I could widen uploadCertificate or updateIdentity instead, or give them file-part variants on the same paths. I leave them alone. Other code probably builds their maps today, and their part names are something the server already relies on. Reusing those paths with a different body shape would quietly change what the server receives. The new calls all go to new paths, so nothing existing changes on the wire.

The text fields in the new methods follow the convention the file already uses. Feedback content, comment content, stars, tags, code16 and order codes stay @Query parameters, exactly as in addFeedback and addComment. Retrofit allows @Query on a @Multipart method, so the only thing in the multipart body is the pictures. That keeps the server's handling of the text identical to the existing endpoints and avoids mixing two encodings for the same fields.

Concretely, the profile section gains uploadAvatar, which takes one file part and posts to user/profile/uploadavatar. It also gains clearAvatar, a plain POST to user/profile/clearavatar that mirrors clearUnionId, so a user can go back to no avatar. Next to addFeedback I add addFeedbackWithImages on user/addfeedbackwithimages, taking the content query and a list of pictures. In the bike section I add listBikeFaultTypes as a GET returning HttpResult<List<String>>, the same shape as listBikeCategories and listCommentTags. I also add reportBikeFault, which takes code16, a fault type, content and a list of pictures. After addComment I add addCommentWithImages with the same four query parameters as addComment plus the pictures. I also add listCommentImages, which returns HttpResult<List<String>> of picture addresses for a commentid, so reviews with photos can actually be shown.

Everything returns the existing wrapper types, plain HttpResult or HttpResult<List<String>>, and no new model is needed. That matters because check and data in the wrapper class operate on exactly those types. The wrapper currently calls check(service.addComment(...)) and data(service.fetchPoint(...)), so matching check or data wrappers for the new calls probably slot in the same way. Adding those is follow-up work in that class, not part of this interface.

One edge case needs care. An empty list sends no parts, and okhttp's MultipartBody.Builder refuses to build a body with zero parts. It fails the request with an IllegalStateException when something subscribes. So addFeedbackWithImages, reportBikeFault and addCommentWithImages need at least one picture. For feedback and comments, callers with no pictures should keep using addFeedback and addComment. I put that rule in the per-method comments and in the interface's header comment. It is easy to miss, and the error only surfaces when something subscribes, not at the call site. reportBikeFault has no text-only counterpart. A fault report without a photo would need a separate decision about the server, so for now I document that it needs at least one picture too.

Part names are chosen by the caller in createFormData, not by the interface. So the comments state the names the new endpoints expect: avatar for the avatar, images for the lists. That keeps the contract with the server readable in the one place that describes the endpoints, the same way the other methods spell out their query names in annotations.

For an example, take feedback text 刹车失灵 with two screenshots. Under the present lines the only option is addFeedback("刹车失灵"). That sends POST user/addfeedback?content=刹车失灵 and the screenshots cannot be sent. Under the new lines the caller builds two parts with createFormData("images", "s1.jpg", body1) and createFormData("images", "s2.jpg", body2). Calling addFeedbackWithImages("刹车失灵", parts) then sends POST user/addfeedbackwithimages?content=刹车失灵 with a two-part multipart body. Each part is headed form-data; name="images"; filename="s1.jpg" or "s2.jpg", with the body's media type as Content-Type.

A second example contrasts the two upload styles for one picture. A map entry "front" mapped to a RequestBody yields a part headed only form-data; name="front". A MultipartBody.Part made with createFormData("avatar", "a.jpg", body) and passed to uploadAvatar yields form-data; name="avatar"; filename="a.jpg". That is the header a server's file handling looks for.

The header comment currently says multipart methods take a PartMap of RequestBody parts. That becomes false once some multipart methods take file parts, so I rewrite that sentence. The new version describes both styles, why the new ones carry filenames, the one-part-per-element rule for lists and the at-least-one-part rule. It keeps the note that a RequestBody can be wrapped by an interceptor such as ProgressInterceptor. The new parts still contain RequestBody instances, so that holds for both styles. The only other supporting changes are two imports, okhttp3.MultipartBody and retrofit2.http.Part, placed alphabetically among the existing imports.

Nothing already declared changes signature, path or annotations, so every existing caller compiles and behaves as before. A test should pin down the following with a mock web server. uploadAvatar sends a single part whose Content-Disposition includes the filename. addFeedbackWithImages and addCommentWithImages put their text in the query string and one part per list element in the body. listBikeFaultTypes and listCommentImages deserialize into HttpResult<List<String>>. Passing an empty list to a picture method fails only at subscription, with okhttp's zero-part error, and never sends the request.

@@ -5,8 +5,13 @@
  * returns an RxJava 1 Observable, so no request is sent until something subscribes to it. Most
  * responses are a plain HttpResult or an HttpResult<T> wrapper. HttpResultChecker and
  * HttpResultMapper in this package can check or unwrap that wrapper, and a few endpoints return
- * their own result types. Multipart methods take a PartMap of RequestBody parts, which an
- * interceptor such as ProgressInterceptor can wrap to report upload progress.
+ * their own result types. The older multipart methods take a PartMap of RequestBody parts, and
+ * such parts carry only a form name. Methods that upload pictures take MultipartBody.Part values
+ * instead, built with MultipartBody.Part.createFormData(name, filename, body), so every part also
+ * carries a filename and the content type of its body. A List of parts is sent as one part per
+ * element; it must hold at least one part, because okhttp cannot build an empty multipart body.
+ * In both styles the RequestBody can be wrapped by an interceptor such as ProgressInterceptor to
+ * report upload progress.
  */
 package cn.dalvero.rent.api;
 
@@ -37,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -44,6 +50,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -143,9 +150,24 @@
     @POST("user/profile/updateidentity")
     Observable<HttpResult> updateIdentity(@PartMap Map<String, RequestBody> params);
 
+    //  上传头像（part 名称为 avatar，需带文件名）
+    @Multipart
+    @POST("user/profile/uploadavatar")
+    Observable<HttpResult> uploadAvatar(@Part MultipartBody.Part avatar);
+
+    //  清除头像
+    @POST("user/profile/clearavatar")
+    Observable<HttpResult> clearAvatar();
+
     //  提交意见反馈
     @POST("user/addfeedback")
     Observable<HttpResult> addFeedback(@Query("content") String content);
+
+    //  提交带截图的意见反馈（part 名称为 images，至少一张；无截图时使用 addFeedback）
+    @Multipart
+    @POST("user/addfeedbackwithimages")
+    Observable<HttpResult> addFeedbackWithImages(@Query("content") String content,
+                                                 @Part List<MultipartBody.Part> images);
 
 
     //  获取最大版本号
@@ -205,6 +227,18 @@
     @POST("bike/finding")
     Observable<HttpResult> findBike(@Query("gpsid") String gpsid);
 
+    //  查询自行车故障类型
+    @GET("bike/listfaulttypes")
+    Observable<HttpResult<List<String>>> listBikeFaultTypes();
+
+    //  上报自行车故障（part 名称为 images，至少一张照片）
+    @Multipart
+    @POST("bike/reportfault")
+    Observable<HttpResult> reportBikeFault(@Query("code16") String code16,
+                                    @Query("faulttype") String faultType,
+                                    @Query("content") String content,
+                                    @Part List<MultipartBody.Part> images);
+
     // 扫描自行车条码
     @GET("bike/scanbarcode")
     Observable<Code16Result> scanBikeBarcode(@Query("barcode") String barcode, @Query("pricetype") String pricetype);
@@ -369,4 +403,17 @@
                                @Query("tags") String tags,
                                @Query("content") String content);
 
+    //  添加带图片的新评论（part 名称为 images，至少一张；无图片时使用 addComment）
+    @Multipart
+    @POST("comment/addwithimages")
+    Observable<HttpResult> addCommentWithImages(@Query("ordercode") String ordercode,
+                                         @Query("stars") double stars,
+                                         @Query("tags") String tags,
+                                         @Query("content") String content,
+                                         @Part List<MultipartBody.Part> images);
+
+    //  查询某条评论的图片地址
+    @GET("comment/listimages")
+    Observable<HttpResult<List<String>>> listCommentImages(@Query("commentid") long commentid);
+
 }
